Pressing the system Back key while the saved-items or history list is being edited is treated like any other Back press, so the whole screen closes when the user probably only meant to stop editing. Back should first end editing and keep the list open; a second press leaves as usual. If the list cannot or will not leave editing, Back must still close the screen, so nobody gets stuck. The toolbar toggle needs the same care: a tap with no list page present should do nothing instead of crashing, and finishing an edit must always end with editing off.

The activity keeps an `isEditing` flag and a matching toolbar action, and the list fragment has its own edit state. The toolbar listener is where the two are moved together: it asks the current fragment to take the opposite mode and flips the activity only if the fragment returns true. The Back key has no part in that arrangement. It goes to the inherited handling, which probably finishes the activity, and it does so whether or not the user is in the middle of an edit.

That is awkward because editing is a mode inside the screen. The toolbar shows a "完成" action, and Back is the usual way on Android to step out of such a mode. Someone who presses it to cancel loses the whole list page instead and has to open it again. So while `isEditing` is true, Back should mean "stop editing", and outside that mode it should mean exactly what it means today.

Just calling the activity's own `setEditMode(false)` from Back is not enough. That function sets the flag and swaps the toolbar action, but it does not talk to the fragment, so the list would probably keep its editing look under a toolbar that says otherwise. Back needs the same negotiation as the toolbar tap. I therefore move that negotiation into a private `requestEditMode(editing)`, which returns whether both sides switched, and let the listener and `onBackPressed()` share it. A second copy of the fragment call inside `onBackPressed()` would be shorter, but the two would drift apart.

The refusal case needs a decision. The fragment's `setEditMode` can return false, and today the toolbar simply stays as it is when that happens. For Back, staying put would be a trap: the user could press it forever and never leave. So Back is swallowed only when `requestEditMode(false)` returns true. Any refusal falls through to `super.onBackPressed()`, which is what the press would have done before.

The cast matters here as well. The listener uses `adapter.currentFragment as MyCollectFragment`, which throws if the pager has no current page yet or holds something else. That is unlikely once the screen is laid out, but a failing Back key is worse than a failing edit button, and I do not want the shared path to carry the risk. A safe cast that returns false fits both callers: a toolbar tap does nothing, and Back closes the screen. The `isEditing` check also comes first in `onBackPressed()`, so a press outside edit mode never touches the lazily built adapter.

There is a quieter problem in the listener that sharing the code also settles. It evaluates `!isEditing` twice, once before the fragment call and once after. The activity also reacts to a fragment message with index 1 by calling `setEditMode(false)`. If the fragment sends that message while it is still handling the request, the flag changes between the two readings. I have not confirmed that it sends it at that moment, but the listener should not depend on the answer. Passing the wanted mode as a parameter fixes the target once.

Take the plain case first: `isEditing` is true and the user presses Back. Under the present lines the press goes straight to the inherited handling. With the new method the fragment is asked for false, returns true, `isEditing` becomes false, the edit icon comes back and the method returns. On the next press `isEditing` is false, so `super.onBackPressed()` runs. Now take a tap on "完成" where the fragment sends the index 1 message during the call and then returns true. Today the flag is already false when `!isEditing` is read again, so `setEditMode(true)` runs and the toolbar is back in editing. With a fixed target the last call is `setEditMode(false)`.

I leave the toolbar's back arrow alone. It is wired by `toolBar.setBack(this)`, and whether that ends in `onBackPressed()` or finishes the activity directly still has to be checked in the toolbar library. If it goes through `onBackPressed()`, it gains the same two-step behaviour, which seems right to me. The public `setEditMode` and `isEditing` keep their signatures, and the comments now say which function consults the fragment. Existing tests open this screen from the history entry and check the activity class, and nothing about launching it changes.

A test should enter edit mode through the toolbar, press Back, and check that the activity is not finishing and `isEditing` is false, then press Back again and check that it closes. A second one should use a fragment that refuses to leave editing and confirm that a single press still closes the screen. The message-during-request case deserves its own check that `isEditing` ends up false.

@@ -3,7 +3,8 @@
  * true, and keeps a toolbar edit toggle in step with the list fragment. parseIntent() sets
  * isHistory, and both the title and the lazily built adapter read it, so it has to be set before
  * setupViews() runs. isEditing changes only through setEditMode(), which also swaps the toolbar
- * action.
+ * action. User input (the toolbar action and the Back key) goes through requestEditMode(), which
+ * asks the list fragment first, so that the activity and the list never disagree about the mode.
  */
 package com.jaldaren.jinjihu.module.user.view.activity
 
@@ -36,18 +37,17 @@
         toolBar.setBack(this)
         // This title is fixed here, so it reflects isHistory as it stands when setupViews() runs.
         toolBar.setTitle(if (isHistory) "历史浏览" else "我的收藏")
-        // A tap asks the current fragment to switch to the opposite mode, and the activity flips
-        // its own state only when the fragment returns true.
+        // A tap asks for the opposite mode. When the request is refused, nothing changes.
         toolBar.setOnActionClickListener { index, action ->
-            if ((adapter.currentFragment as MyCollectFragment).setEditMode(!isEditing)) {
-                setEditMode(!isEditing)
-            }
+            requestEditMode(!isEditing)
         }
         setEditMode(false)
         viewPage.adapter = adapter
     }
 
     /**
+     * 编辑状态下，返回键先退出编辑，再次按下才关闭页面
+     *
      * @return 是否正在编辑
      */
     var isEditing = false
@@ -57,7 +57,20 @@
         isHistory = intent.getBooleanExtra("FLAG_IS_HISTORY", isHistory)
     }
 
-    // A message from the fragment at index 1 drops the activity back out of edit mode.
+    /**
+     * 返回键：正在编辑时先退出编辑，否则关闭页面
+     */
+    override fun onBackPressed() {
+        // Back is consumed only when editing really ended. If the list refuses to leave edit mode,
+        // the screen closes as usual, so the user is never trapped here.
+        if (isEditing && requestEditMode(false)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // A message from the fragment at index 1 drops the activity back out of edit mode. It may also
+    // arrive while requestEditMode() is still waiting for the fragment's answer.
     override fun onFragmentMessage(index: Int, intent: Bundle?) {
         super.onFragmentMessage(index, intent)
         if (index == 1) {
@@ -65,8 +78,25 @@
         }
     }
 
+    /**
+     * 请求列表切换编辑状态，列表同意后页面才同步切换
+     *
+     * @param editing 目标状态
+     * @return 是否切换成功，没有可用的列表时返回 false
+     */
+    private fun requestEditMode(editing: Boolean): Boolean {
+        val fragment = adapter.currentFragment as? MyCollectFragment ?: return false
+        if (!fragment.setEditMode(editing)) {
+            return false
+        }
+        // Uses the requested mode, not !isEditing: a fragment message may have changed isEditing
+        // during the call above.
+        setEditMode(editing)
+        return true
+    }
+
     // Replaces every toolbar action with exactly one: the text action when editing, the edit icon
-    // otherwise.
+    // otherwise. This updates the activity only, requestEditMode() is what consults the fragment.
     fun setEditMode(boolean: Boolean) {
         isEditing = boolean
         toolBar.removeAllActions()
